The document hash folds the invoice date into an Indian financial year label such as "2019-20", but the tests only check that label for a July date, well inside the year. Nothing shows what happens either side of the 1 April switch in IST, where a time-zone or off-by-one slip would quietly give the wrong year. The earliest-date rule is only checked on its rejecting side, one millisecond before 1 January 2000 IST. We need cases that fix both edges:
- the last instant of March and the first of April,
- a January date,
- exactly midnight on 1 January 2000 being accepted.

The first test builds a seller address, a `DocumentDTO` of type `INV` numbered `INV/17`, and an `InvoiceDTO` around them. It then checks three things. The invoice validates cleanly for 15 June 2005 IST. Moving the date to 946664999999L, one millisecond before 1 January 2000 IST, yields exactly one violation at `documentDTO.invoiceDate`. For 1 July 2019 IST the document hash is `29ABCDE1234F1Z52019-20INVINV/17`: the GSTIN, a financial year label, the document type, then the number.

Two edges are left open. The lower date bound is only probed from below. A rule written with a strict comparison, or one that compares against UTC midnight instead of IST midnight, would still reject 946664999999L. It would then also wrongly reject 946665000000L, and no test would notice. The hash is only checked for July, the middle of the April-to-March year. So a conversion that ignores the +05:30 offset, or an off-by-one in the month test, would still give "2019-20" there and pass.

I want to pin these with concrete instants rather than a mid-year sample. I derive the values the same way the existing literals are derived, and check that against the file: 2019-07-01T00:00Z is 1561939200 seconds, and subtracting the 19800-second IST offset gives the 1561919400000L already in the test.
- 2020-01-01T00:00Z is 1577836800, and 31 + 29 + 30 days later is 2020-03-31T00:00Z at 1585612800. Adding 18.5 hours gives 1585679400, which is 2020-04-01 00:00 IST.
- The instants I need are 1585679399999L for the last millisecond of March IST, 1585679400000L for the first of April, and 1579026600000L for 15 January 2020 IST.
- 2020-03-31T23:59:59.999 IST is only 18:29:59.999 UTC. A UTC-based computation would therefore agree with IST here and not expose the offset. The April instant, though, is still 31 March in UTC, so a UTC-based implementation would say "2019-20" where IST says "2020-21". That is the case that catches a missing offset.

Given the format the existing assertion shows, I expect:
- the March instant to produce `29ABCDE1234F1Z52019-20INVINV/17`,
- the April instant to produce `29ABCDE1234F1Z52020-21INVINV/17`,
- the January instant to stay on "2019-20", because January belongs to the year that began the previous April.

That January case guards against an implementation that just uses the calendar year. Such an implementation would yield "2020-21" there.

For the lower bound, I extend the first test right after its rejection check. Setting the date to 946665000000L, midnight 1 January 2000 IST, should leave the violation set empty. The test name already says dates from 2000 are taken, and the comment on the rejected value calls it the last instant before that day. So accepting the midnight instant is the stated rule, not a guess. I do not probe an upper bound or other document types, because nothing in this test says what they should be.

The new hash test needs the same invoice the first test builds. Copying the seller address and the item and value builders would double the fixture. I pull that construction into a private static helper in the class that takes the `DocumentDTO` and returns the `InvoiceDTO`. Both tests keep their own `DocumentDTO` reference so they can call `setInvoiceDate` and see the change through `getDocumentHash` and `violatedPaths`. That works because the existing test already relies on the invoice reading the document it was given, not a copy. The first test's construction therefore changes only in shape, and all its existing assertions keep their values and order.

No new imports are needed. The helper uses `AddressDTO`, `ItemDTO`, `ValueDTO`, `TransactionDTO`, `GSTTransactionType`, `BigDecimal` and `List`, all of which the file already imports. The token test is untouched. Each new literal gets a comment stating the IST instant it stands for, in the same style as the existing `// 2019-07-01 00:00 IST` comments, so the numbers stay checkable by a reader.

@@ -30,20 +30,32 @@
 
   @Test
   void invoiceTakesDatesFrom2000InIstAndGivesTheDocumentHash() {
-    AddressDTO seller = AddressDTO.builder().gstin("29ABCDE1234F1Z5").legalName("Seller Traders")
-        .address("12 MG Road").cityName("Bengaluru").pinCode("560001").stateIsoCode("IN-KA").build();
     // 2005-06-15 00:00 IST
     DocumentDTO document = new DocumentDTO(DocumentType.INV, "INV/17", 1118773800000L, null);
-    InvoiceDTO invoice = new InvoiceDTO(new TransactionDTO(GSTTransactionType.REG), document,
-        seller, seller, List.of(new ItemDTO(null, "8471", BigDecimal.TEN, BigDecimal.ONE,
-        BigDecimal.TEN, BigDecimal.TEN, BigDecimal.TEN)),
-        ValueDTO.builder().preTaxAmount(BigDecimal.TEN).totalAmount(BigDecimal.TEN).build());
+    InvoiceDTO invoice = invoiceFor(document);
     assertEquals(Set.of(), violatedPaths(invoice));
     // 1999-12-31T18:29:59.999Z, the last instant before 1 Jan 2000 IST
     document.setInvoiceDate(946664999999L);
     assertEquals(Set.of("documentDTO.invoiceDate"), violatedPaths(invoice));
+    // 1999-12-31T18:30:00.000Z, midnight 1 Jan 2000 IST, the first accepted instant
+    document.setInvoiceDate(946665000000L);
+    assertEquals(Set.of(), violatedPaths(invoice));
     // 2019-07-01 00:00 IST
     document.setInvoiceDate(1561919400000L);
+    assertEquals("29ABCDE1234F1Z52019-20INVINV/17", invoice.getDocumentHash());
+  }
+
+  @Test
+  void documentHashSwitchesFinancialYearOnFirstAprilInIst() {
+    // 2020-03-31 23:59:59.999 IST
+    DocumentDTO document = new DocumentDTO(DocumentType.INV, "INV/17", 1585679399999L, null);
+    InvoiceDTO invoice = invoiceFor(document);
+    assertEquals("29ABCDE1234F1Z52019-20INVINV/17", invoice.getDocumentHash());
+    // 2020-04-01 00:00 IST, still 31 March in UTC
+    document.setInvoiceDate(1585679400000L);
+    assertEquals("29ABCDE1234F1Z52020-21INVINV/17", invoice.getDocumentHash());
+    // 2020-01-15 00:00 IST, inside the year that began in April 2019
+    document.setInvoiceDate(1579026600000L);
     assertEquals("29ABCDE1234F1Z52019-20INVINV/17", invoice.getDocumentHash());
   }
 
@@ -64,6 +76,15 @@
     }
   }
 
+  private static InvoiceDTO invoiceFor(final DocumentDTO document) {
+    AddressDTO seller = AddressDTO.builder().gstin("29ABCDE1234F1Z5").legalName("Seller Traders")
+        .address("12 MG Road").cityName("Bengaluru").pinCode("560001").stateIsoCode("IN-KA").build();
+    return new InvoiceDTO(new TransactionDTO(GSTTransactionType.REG), document,
+        seller, seller, List.of(new ItemDTO(null, "8471", BigDecimal.TEN, BigDecimal.ONE,
+        BigDecimal.TEN, BigDecimal.TEN, BigDecimal.TEN)),
+        ValueDTO.builder().preTaxAmount(BigDecimal.TEN).totalAmount(BigDecimal.TEN).build());
+  }
+
   private static Set<String> violatedPaths(final Object request) {
     return Validation.buildDefaultValidatorFactory().getValidator().validate(request).stream()
         .map(ConstraintViolation::getPropertyPath).map(Object::toString).collect(Collectors.toSet());
